The chunk index seek map only answers one direction: given a playback time, it returns the byte positions to seek to. Anything that holds a byte position, such as how far a download or a read has got, has no way to ask this map which playback time that position matches. It would have to repeat the search over the entry arrays itself. The map should also answer the reverse question. A byte position should give back a playback time, estimated between neighbouring entries when it falls inside a chunk. An empty map should give a safe answer.

Today the class stores two parallel arrays, `positions` and `timesUs`, and exposes only `getSeekPoints(long timeUs)` as a lookup. That method floors the requested time with `Build2.binarySearchFloor` over `timesUs`. It returns the found entry, plus the following entry when the time lies strictly between two entries and the found entry is not the last one. The same data could answer the question the other way round, but nothing in the class does that. A caller that wants the time for a byte position has to reach into the public arrays and redo the search and the edge handling on its own.

I want a public `getTimeUs(long position)` next to the other accessors. It mirrors the shape of `getSeekPoints`. It floors the position over `positions` using the same `Build2.binarySearchFloor` call with `true`, the way the file already uses it. If the position equals the found entry, or the found entry is the last one, it returns that entry's time. Otherwise it places the position linearly between the found entry and the next one. Interpolation fits a seek map better than returning only the floored time. Positions inside a chunk should move forward smoothly in time, not jump at each chunk boundary. The pair of neighbouring entries is already what `getSeekPoints` treats as the bracketing range. I keep the arithmetic in a small private helper at the end of the class, so the public method reads like the floor-and-bracket logic in `getSeekPoints`.

The constructor shapes the edge cases. An empty map has `seekable` false, so the new method returns 0 for every position. That parallels how `getSeekPoints` answers an empty map with the zero point. When the first time is above zero, the constructor prepends a (0, 0) entry, so position 0 maps to time 0. When the first time is already zero or below, the arrays are kept as given, and `positions[0]` may be above zero. A position at or below `positions[0]` therefore returns `timesUs[0]` directly, before any search. This avoids relying on how the floor search behaves below the first element. After that guard the position is strictly greater than the first entry, so the floor index is at least 0 as long as positions are ascending, which the seek lookup probably assumes already.

Positions at or past the last entry return the last entry's time. There is no end-of-data position in the map, so extrapolating toward `durationUs` would be a guess. Two neighbouring entries with the same position would give a zero span. The helper returns the earlier entry's time in that case instead of dividing by zero. The product of a time span and a byte offset within one chunk stays far below the range of a long for realistic media, so plain long arithmetic is enough.

Take times {100, 200} with positions {10, 20}. The constructor turns them into {0, 100, 200} and {0, 10, 20}. Today there is no way to ask this map about position 15. With the new method, 15 floors to index 1 (position 10, time 100), and the next entry is (20, 200). The result is 100 + 100 × 5 / 10 = 150. Position 10 gives exactly 100, position 25 gives 200 from the last entry, and position 0 gives 0 through the guard. With times {0, 50} and positions {40, 80}, nothing is prepended. Position 30 gives 0 from the first entry, and position 60 gives 25.

Nothing existing changes. `getSeekPoints`, `isSeekable`, `getDurationUs` and the constructor keep their behaviour. The public fields keep their names and contents. The new method is an addition on the concrete class and not part of `SeekIndex`, so other implementations are unaffected. I also extend the class comment and the constructor comment. They should say that the map answers position lookups and that the prepended entry also maps position 0 to time 0.

A test should pin down several cases. Exact hits on entries should return the entry time. Midpoints should interpolate. Positions past the last entry should clamp to its time. A position below a non-zero first position should return the first time. Position 0 should return 0 when an entry was prepended. An empty map should return 0. One more case should cover two entries that share a position.

@@ -3,7 +3,8 @@
  * constructor checks that the arrays have equal length and marks the map seekable only when it has
  * entries. When the first time is above zero, it prepends a (0, 0) entry so that time 0 always has
  * an entry. getSeekPoints returns the chosen entry, plus the next one when the requested time
- * falls between entries.
+ * falls between entries. getTimeUs answers the reverse question: it maps a byte position to a
+ * playback time, interpolating linearly between the two entries that bracket the position.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
         this.seekable = hasEntries;
         // Example: times {100, 200} with positions {10, 20} become {0, 100, 200} and {0, 10, 20};
-        // the new slot 0 stays zero from array creation. Otherwise the caller's arrays are kept as
-        // given.
+        // the new slot 0 stays zero from array creation, so position 0 also maps back to time 0.
+        // Otherwise the caller's arrays are kept as given.
         if (hasEntries && timesUs[0] > 0L) {
             this.positions = new long[length + 1];
             this.timesUs = new long[length + 1];
@@ -59,6 +60,28 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the playback time for a byte position. A position at or before the first entry maps
+     * to that entry's time, a position between two entries is placed linearly between their
+     * times, and a position at or past the last entry maps to the last entry's time. An empty map
+     * returns 0 for every position.
+     */
+    public long getTimeUs(long position) {
+        if (!this.seekable) {
+            return 0L;
+        }
+        if (position <= this.positions[0]) {
+            return this.timesUs[0];
+        }
+        int index = Build2.binarySearchFloor(this.positions, position, true);
+        long foundPosition = this.positions[index];
+        long foundTimeUs = this.timesUs[index];
+        if (foundPosition == position || index == (this.positions.length) - 1) {
+            return foundTimeUs;
+        }
+        return interpolateTimeUs(index, position);
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // An empty map answers every request with the zero seek point twice.
@@ -77,4 +100,17 @@
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
+
+    // Places a position between the entry at index and the next one; a zero position span
+    // falls back to the earlier entry's time.
+    private long interpolateTimeUs(int index, long position) {
+        long startPosition = this.positions[index];
+        long startTimeUs = this.timesUs[index];
+        long positionSpan = this.positions[index + 1] - startPosition;
+        if (positionSpan <= 0L) {
+            return startTimeUs;
+        }
+        long timeSpanUs = this.timesUs[index + 1] - startTimeUs;
+        return startTimeUs + timeSpanUs * (position - startPosition) / positionSpan;
+    }
 }
